The digital PTZ controller promises each request at most one callback, but its listener bookkeeping doesn't quite guarantee that. A reply reads the pending listener and clears it in two separate locked steps. The same read-clear-call sequence is also copied in both the response path and the request-error path. Several helpers use flag variables and nested ifs where a direct expression would do.

Please simplify this logic so each reply is handled in one place and the pending listener is handed over under a single lock. Results, refusals while busy, and abort behaviour must stay the same for callers.

The controller tracks one pending caller listener in `onDigitalPTZControllerListener`. A non-null value means a request is in flight. `setCtrl` only posts while that field is null, and stores the caller's listener once the post is accepted. The shared `OnResponseListenerImpl` then passes the result on. The header comment says each request yields at most one callback, and that `abort` drops the pending listener.

The inner class has two callbacks, `onResponse(boolean)` and `onRequestError()`. They are almost identical. Each calls `getListener()`, checks for null, calls `clearListener()`, and then invokes `listener.onResponse(...)`. The only difference is the boolean passed: the reported success in one, `false` in the other. The comment about clearing before the call lives in only one of the two copies, though it applies to both.

The duplicated sequence also has a real weakness beyond repetition. `getListener()` and `clearListener()` are each synchronized, but separately. Between the read and the clear, another thread can run the same read and see the same non-null listener. Both threads would then clear and both would call the caller. That breaks the "at most one callback" promise. Whether the base class can ever report a request on two threads, or report both a response and an error for one post, still has to be checked. The point is that this class's own guarantee rests on something it does not enforce.

The simplest fix is to merge the read and the clear into one synchronized helper that returns the pending listener and nulls the field under the same lock. I'll call it `takeListener()`. It replaces `getListener()`, which is private and only used by the two inner callbacks, so renaming it affects nothing outside the file. `clearListener()` stays because `abort()` still needs it.

With an atomic take, the two inner callbacks can share one private method, `deliver(boolean)`. It takes the listener and, if one was pending, calls it with the given result. `onResponse(boolean)` passes its argument through. `onRequestError()` passes `false`, which keeps its documented behaviour of reaching the caller as `onResponse(false)`. The comment about re-entrant `setCtrl` moves onto `deliver`, where it now covers both paths.

I considered keeping `getListener()` and taking the outer object's lock around the get-clear pair inside the inner class. That would scatter locking across two classes. A helper whose name says it hands the listener over is easier to read and cannot be misused by a future third callback.

The ordering matters for re-entrancy. The field is already null when the caller's `onResponse` runs, as it is today. So a listener that starts the next `setCtrl` from inside its callback still passes the `hasListener()` check. The call to the caller happens outside the lock, because `deliver` only holds it inside `takeListener()`. This means a caller doing slow work or calling back into the controller does not block other threads on the monitor. That also matches today's code, where the call sits outside both synchronized helpers.

`setCtrl` has its own clutter. It starts with `ret = false`, wraps the post in an `if (hasListener() == false)` block, and then tests `ret == true`. I'll rewrite it to return `false` at once when a listener is pending, assign `ret` straight from `execPost`, and store the listener when `ret` is true. The observable results are the same:
- Busy gives false with nothing posted.
- A refused post gives false with nothing stored.
- An accepted post gives true and stores the listener, which for a null listener stays null, as the existing comment says.

There is a real window between `execPost` returning and `setListener` running. A very fast reply could find no listener. Closing it would change when the listener is stored, which is a behavioural change rather than a simplification, so I leave that ordering as it is.

`hasListener()` builds a boolean through a flag and an if block. It becomes a single return of `null != onDigitalPTZControllerListener`, still synchronized. `setListener()` keeps its rule of not replacing an already pending listener; nothing here changes that.

The parsing `onResponse(Object)` has the same flag-and-null-parser shape. I'll return `false` early for non-String data. Then I'll construct the `CommandParser` in a try that returns `false` on `IllegalArgumentException`, and return `parser.isSuccess()` after the try. I deliberately keep `isSuccess()` outside the try. Today an `IllegalArgumentException` from `isSuccess()` itself would propagate, and moving it inside would quietly swallow it. The doc comment above the method stays accurate.

Two examples show the mappings are unchanged.
- If `onResponse(Object)` receives a String that `CommandParser` rejects with `IllegalArgumentException`, today `parser` stays null and `ret` stays `false`. With the new lines the catch returns `false`.
- If it receives a non-String such as an Integer, today the instanceof test fails and `false` is returned. The new early return gives the same `false`.

For the race, take two threads that report the same request, one through `onResponse(true)` and one through `onRequestError()`, while listener L is pending. Today both can read L before either clears it, so L may see `onResponse(true)` and `onResponse(false)`. With `takeListener()`, exactly one of them receives L and the other receives null and does nothing, so L sees a single result.

The field comment says the listener is read and written only through the synchronized helpers. That remains true, and I'll extend it to say that a reply takes and clears the listener in one step. The class header already describes the reply as taking, clearing and calling the pending listener, so it stays correct. `abort()` is untouched: it cancels through the base class and then calls `clearListener()`, so a later reply takes null and is not passed on.

A test should check several things:
- A second `setCtrl` while one is pending returns false without posting.
- After an accepted post, exactly one of the inner callbacks reaches the caller, even when both fire.
- A listener calling `setCtrl` from inside its `onResponse` is accepted.
- After `abort()` no callback arrives.
- `onResponse(Object)` returns false for non-String data and for unparsable text, and returns the parser's success flag otherwise.

@@ -33,7 +33,7 @@
     private final OnResponseListenerImpl onResponseListenerImpl;
     /**
      * Listener for the request in flight; non-null means busy. It is read and written only through
-     * the synchronized helpers below.
+     * the synchronized helpers below; a reply takes and clears it in one step.
      */
     private OnDigitalPTZControllerListener onDigitalPTZControllerListener;
 
@@ -56,20 +56,17 @@
     public boolean setCtrl(int x, int y, int deciZoom, int speed, boolean isStoppable,
                            OnDigitalPTZControllerListener listener) {
 
-        boolean ret = false;
+        // One request at a time: while a listener is pending, false is returned and nothing is
+        // posted.
+        if (hasListener()) {
+            return false;
+        }
 
-
-        // One request at a time: while a listener is pending, ret stays false and nothing is
-        // posted.
-        if (hasListener() == false) {
-
-            ret = execPost(CommandBuilder.toStringSetDigitalPTZCtrl(x, y, deciZoom, speed, isStoppable), onResponseListenerImpl);
-
-        }
+        boolean ret = execPost(CommandBuilder.toStringSetDigitalPTZCtrl(x, y, deciZoom, speed, isStoppable), onResponseListenerImpl);
 
         // The listener is stored only when the post was accepted, so a failed post leaves the
         // controller free; a null listener also leaves it free, since nothing is stored.
-        if (ret == true) {
+        if (ret) {
             setListener(listener);
         }
 
@@ -98,44 +95,28 @@
      */
     public boolean onResponse(Object data) {
 
-        boolean ret = false;
-        CommandParser parser = null;
-
-
-        if (data instanceof String) {
-
-
-            try {
-
-                parser = new CommandParser((String) data);
-
-            } catch (IllegalArgumentException e) {
-                // unparsable response is treated as failure
-            }
-
+        if (!(data instanceof String)) {
+            return false;
         }
 
+        CommandParser parser;
 
+        try {
 
-        if (null != parser) {
-            ret = parser.isSuccess();
+            parser = new CommandParser((String) data);
+
+        } catch (IllegalArgumentException e) {
+            // unparsable response is treated as failure
+            return false;
         }
 
-        return ret;
+        return parser.isSuccess();
 
     }
 
     private synchronized boolean hasListener() {
 
-        boolean ret = false;
-
-        if (null != onDigitalPTZControllerListener) {
-
-            ret = true;
-
-        }
-
-        return ret;
+        return null != onDigitalPTZControllerListener;
 
     }
 
@@ -154,9 +135,15 @@
 
     }
 
-    private synchronized OnDigitalPTZControllerListener getListener() {
+    /**
+     * Returns the pending listener and clears it under the same lock, so only one caller can
+     * obtain it.
+     */
+    private synchronized OnDigitalPTZControllerListener takeListener() {
 
-        return onDigitalPTZControllerListener;
+        OnDigitalPTZControllerListener listener = onDigitalPTZControllerListener;
+        onDigitalPTZControllerListener = null;
+        return listener;
 
     }
 
@@ -167,16 +154,7 @@
 
         public void onResponse(boolean isResSuccess) {
 
-            OnDigitalPTZControllerListener listener = getListener();
-
-            if (null != listener) {
-                // Cleared before the call, so the listener may start the next setCtrl from inside
-                // onResponse without being refused as busy.
-                clearListener();
-
-                listener.onResponse(isResSuccess);
-
-            }
+            deliver(isResSuccess);
 
         }
 
@@ -185,13 +163,22 @@
          */
         public void onRequestError() {
 
-            OnDigitalPTZControllerListener listener = getListener();
+            deliver(false);
+
+        }
+
+        /**
+         * Hands the result to the pending caller listener, if any. The listener is taken and
+         * cleared in one step before the call, so the listener may start the next setCtrl from
+         * inside onResponse without being refused as busy, and two callbacks racing for the same
+         * request cannot both reach it.
+         */
+        private void deliver(boolean isResSuccess) {
+
+            OnDigitalPTZControllerListener listener = takeListener();
 
             if (null != listener) {
-                clearListener();
-
-                listener.onResponse(false);
-
+                listener.onResponse(isResSuccess);
             }
 
         }
